The device registration call is written out twice in `execute`, once for guests and once for signed-in users, though the two differ only in endpoint path and token. That makes it easy to change one branch and forget the other. Each argument that depends on guest status should be chosen once, with a single registration call. Requests must stay exactly as they are today.

Today `execute` branches on `UserStatus.getInstance(mContext).isGuest()`, and each branch makes a full `guai.registerGCM(...)` call with seven arguments. Only two of them differ between the branches. One is the path appended to `ServiceGenerator.SERVER_URL`: "notification/api/devices/anonymous" for a guest and "notification/api/devices" otherwise. The other is the token slot: `jwtToken` for a guest and a literal `null` otherwise. The other five arguments, `appId`, `deviceToken`, `platform`, `userUid` and `context.getPackageName()`, are copied word for word in both calls. Because the whole call is duplicated, the reader has to compare two long lines to find what actually differs. A new parameter added to `registerGCM` would also have to be threaded through both calls by hand.

I want the guest/signed-in decision to produce values, not calls. I read `isGuest()` once into a local, pick the path and the token with two conditional expressions, and make one `registerGCM` call that assigns straight into the declared `Call<ResponseBody> call`. I also move the two path literals into private constants, deriving the anonymous one from the base path so the shared prefix is written once. The constants are private, so nothing outside the class can come to depend on them.

Another option is to keep the if/else and set only `path` and `token` inside it. That still splits one decision across two blocks. Two ternaries keyed on the same boolean state the difference more directly. Checking `isGuest()` only once also means the path and the token cannot disagree, even if the user status were to change between reads. A separate method for each endpoint would just move the duplication somewhere else.

Nothing a caller sees changes. `RegistrationIntentService` builds the service, calls `setJwtToken(Guest.getJwtToken())` and then `execute()`, so its requests stay identical. The URLs must match the existing literals exactly because a server relies on them. "notification/api/devices" + "/anonymous" gives "notification/api/devices/anonymous", the same text as before. A signed-in user still sends `null` in the token slot, and the guest path still sends whatever was set through `setJwtToken`, including `null` if the caller forgot to set it. The example comment above the call names the literal paths. I keep those paths and mention the constants next to them so the comment stays true. The callback and field names are untouched.

Here are two examples. First, a guest whose token was set to "t". The current code posts "t" to SERVER_URL + "notification/api/devices/anonymous". The new code sets `isGuest` to true, `path` to ANONYMOUS_DEVICES_PATH, which is the same string, and `token` to "t", so the request is the same. Second, a signed-in user whose `jwtToken` field happens to hold "x". The current else branch ignores the field and passes `null`, and the new ternary also yields `null`, so "x" is never sent. A test should mock `registerGCM` and check the URL and token argument for both guest states, including this case of a signed-in user with a set token.

@@ -39,6 +39,9 @@
 
     protected String responseString;
 
+    private static final String DEVICES_PATH = "notification/api/devices";
+    private static final String ANONYMOUS_DEVICES_PATH = DEVICES_PATH + "/anonymous";
+
     public RegisterGCMService(Context context, String appId, String deviceToken, String platform, String userUid) {
         super(context);
     	this.mContext = context;
@@ -49,18 +52,16 @@
     }
 
     public void execute() {
-        Call<ResponseBody> call;
-
         GetUserActivitiesInterface guai = ServiceGeneratorV2.createService(GetUserActivitiesInterface.class, context,"");
 
-        // Example: a guest with token "t" posts "t" to SERVER_URL +
-        // "notification/api/devices/anonymous". A signed-in user posts to SERVER_URL +
-        // "notification/api/devices" with null in the token slot.
-        if (UserStatus.getInstance(mContext).isGuest()) {
-            call = guai.registerGCM(ServiceGenerator.SERVER_URL + "notification/api/devices/anonymous", jwtToken, appId, deviceToken, platform, userUid, context.getPackageName());
-        } else {
-            call = guai.registerGCM(ServiceGenerator.SERVER_URL + "notification/api/devices", null, appId, deviceToken, platform, userUid, context.getPackageName());
-        }
+        // Example: a guest with token "t" posts "t" to SERVER_URL + ANONYMOUS_DEVICES_PATH
+        // ("notification/api/devices/anonymous"). A signed-in user posts to SERVER_URL +
+        // DEVICES_PATH ("notification/api/devices") with null in the token slot.
+        boolean isGuest = UserStatus.getInstance(mContext).isGuest();
+        String path = isGuest ? ANONYMOUS_DEVICES_PATH : DEVICES_PATH;
+        String token = isGuest ? jwtToken : null;
+
+        Call<ResponseBody> call = guai.registerGCM(ServiceGenerator.SERVER_URL + path, token, appId, deviceToken, platform, userUid, context.getPackageName());
         call.enqueue(callback);
     }
     Callback<ResponseBody> callback = new Callback<ResponseBody>() {
